A new TOP_SP_FLOWS set comes back with only its cube id and its size, so the caller must set DC, URL_CATEGORY, HIT_COUNT and SP one by one, and a forgotten one still compiles. Let callers pass all four values to newDimensionSet and get back a filled set, so that no key is left half built. The existing no-argument call must keep working as it does.

Today newDimensionSet creates a DimensionSet, stamps it with the TOP_SP_FLOWS id, has Collection.init size it from typeLengthMap, and returns it. The comment above it puts the ListLong count at 4, one slot for each of the four dimensions, but nothing in the method assigns a value to any of them. TopNJob's mapper takes such a set and then starts with a setLong call on DC. The duty to cover every slot therefore rests entirely on the caller, and the compiler has no means of noticing an omission.

The cube has a fixed, small list of dimensions, so I want a second form of newDimensionSet that takes DC, URL_CATEGORY, HIT_COUNT and SP as separate parameters in that order. A varargs list would be shorter, but it would accept three values or five and put the mistake back at run time. I also don't want to repeat the setup: the new form calls the no-argument one for the id and the sizing, then writes through each constant's own setLong, so the slot positions still come from the index map and no number is written out by hand.

Take the values 3L, 17L, 250L and 42L. At present the caller obtains a set and needs four setLong calls to place them; if the one for HIT_COUNT is missed, the code compiles and 250 never reaches the set. With the new form, one call places all four, and getLong on DC, URL_CATEGORY, HIT_COUNT and SP should give 3, 17, 250 and 42. Leaving out 250L means three arguments, which matches neither form and fails to compile.

I make the parameters Long, not long, because getLong returns Long and a value read from another set is likely to be passed straight in. With primitive parameters a null would throw while being unboxed at the call; with Long it is handed to setLong as it is, and what happens then is up to the list behind lLong, which still has to be checked. Primitive long arguments are boxed without trouble, though a bare int literal such as 3 has to be written 3L. The remaining weakness is that all four parameters share a type, so two swapped arguments go unnoticed. That is why the comment spells out the order and ties each parameter to its dimension.

The no-argument form keeps its body, so existing callers get the same set as before. Its comment should now say that the values are left to the caller, and the description at the top of the file should mention the second form. A test should pass four different numbers and read each back through its own constant, since equal numbers would hide a swap. It should also check that the id matches the one on a set from the no-argument form.

@@ -4,7 +4,8 @@
  * and version flag, set through one of several constructors. The static block numbers the
  * constants per data type in declaration order and counts them. newDimensionSet sets the cube id
  * and sizes a set from the counts, after which getLong and setLong reach a constant's ListLong
- * slot.
+ * slot. A second form of newDimensionSet takes the values of all four dimensions and fills their
+ * slots before it returns the set.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -136,12 +137,33 @@
 
 	/**
 	 * Stamps the set with the TOP_SP_FLOWS id, then passes typeLengthMap, where ListLong is 4, to
-	 * Collection.init.
+	 * Collection.init. The values are left for the caller to set; the four-argument form below
+	 * sets them in the same call.
 	 */
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		d.id = CubeName.TOP_SP_FLOWS.getId();
 		Collection.init(d, typeLengthMap);
+		return d;
+	}
+
+	/**
+	 * Builds a set as the no-argument form does, then sets every dimension of the cube. The
+	 * arguments follow the declaration order of the constants; all have the same type, so the
+	 * compiler does not catch two that are swapped. Each goes to the boxed setter as it is.
+	 *
+	 * @param dc value for DC
+	 * @param urlCategory value for URL_CATEGORY
+	 * @param hitCount value for HIT_COUNT, the dimension that sorts DESC
+	 * @param sp value for SP
+	 * @return a new set with the TOP_SP_FLOWS id and all four values in place
+	 */
+	public static DimensionSet newDimensionSet(Long dc, Long urlCategory, Long hitCount, Long sp) {
+		DimensionSet d = newDimensionSet();
+		DC.setLong(d, dc);
+		URL_CATEGORY.setLong(d, urlCategory);
+		HIT_COUNT.setLong(d, hitCount);
+		SP.setLong(d, sp);
 		return d;
 	}
 
